When the APB3 slave agent cannot be put together, it fails with errors that say nothing useful. Calling build on an agent that only wraps an existing module dies on a missing domain deep inside the method. A slave agent module without its expected apb_master, clock or reset interface lets a null flow into the connection helpers. Using the channel width or terminal connector before any module exists gives a bare null pointer error. Each of these failures should stop at once with an IllegalStateException that names the agent, its module type and what is missing.

The class has two forms. One is built from an APB3 slave point, a domain and a librarian. The other only wraps an agent module that already exists, and its constructor passes null to the superclass. build serves only the first form, but nothing enforces that. On the wrapped form, domain and librarian are null. The method reuses the held module, clears the element list, names the module and then dereferences domain for getSlaveID. The caller gets a NullPointerException with no hint that the agent was simply the wrong kind. The comment above the instantiation even says a module from the wrapping constructor is kept, which suggests build on that form is supported when it is not.

A second weak spot is the lookup of the agent's interfaces. build fetches apb_master through getTerminalConnector and the clock and reset points through ElementUtils.getConnectionPoint, then passes them straight on. If the altera_merlin_apb_slave_agent in the library does not offer one of those names, the lookup probably returns null. The failure then appears inside connectAvalon or the clock and reset wiring, far from its cause. Likewise, if Utils.instantiateModule cannot produce the module and returns null, which is probably how it reports failure, the next setName call fails anonymously.

The last two methods, updateChannelWidth and getTerminalConnector, use agent without checking it. The class comment already says the module must exist first. A caller that breaks that rule gets a null pointer error that names neither the operation nor the agent type.

My plan is to fail early with IllegalStateException and a message that names what is wrong, instead of adding logging. I could call the IMessageLogger passed to build. But the file never uses that logger itself, and I would be guessing at its methods. A warning would also not stop the null from travelling on to the same crash. An exception that carries the agent's name, the SLAVE_AGENT type and the missing interface gives the caller everything at the point of failure.

In build, the first check rejects the wrapped form when domain is null. It runs before clearElements, so a rejected call leaves the element list as it was. I will fix the comment so it only speaks of a module kept from an earlier build. The second check follows instantiation and reports that SLAVE_AGENT could not be created for the given slave point, rendered with String.valueOf. The name from TransformUtils.concoctFabricComponentName goes into a local so later messages can use it, and the call still happens at the same point. A private helper, requireAgentPoint, looks up a point on the held module and throws when it is missing. build uses it for TERMINAL_CONNECTOR, AGENT_INTERFACE_CLOCK and AGENT_INTERFACE_RESET. Those superclass constants are probably plain strings, since getConnectionPoint already takes them as names. For apb_master, build now looks the point up directly rather than through getTerminalConnector. That is the same lookup, so the result does not change when the point exists.

A second helper, requireAgent, takes a description of the operation. updateChannelWidth and getTerminalConnector call it before touching agent. When a module is held, getTerminalConnector returns exactly what it does today, including whatever getConnectionPoint gives. I leave its result alone because other callers may already handle a missing point in their own way. The only change is that with no module at all the error becomes an IllegalStateException instead of a NullPointerException, which the task asks for.

Take a wrapped agent on which someone calls build. Today it most likely fails with a NullPointerException inside concoctFabricComponentName or at domain.getSlaveID, after the element list has been cleared and the module added back. With the new lines it fails at once with "Cannot build an altera_merlin_apb_slave_agent agent that wraps an existing module; it has no Avalon domain or librarian", and the elements are untouched. Now take a normal agent whose library module lacks apb_master, with concoctFabricComponentName giving, say, "s0_agent". Today a null reaches connectAvalon. With the new lines build throws "Agent s0_agent (altera_merlin_apb_slave_agent) has no interface named apb_master" before any connection is added.

When everything is in place the behaviour is the same as now. The same module is created or reused, the name, ID, packet format and parameters are set in the same order, and the same three connections are added. Both call sites keep working. The factory builds the first form, and the conversion in AbstractAgent only constructs the wrapped form and never calls build on it.

Tests should cover four cases. build on the wrapped form throws IllegalStateException without changing the elements. A module missing each of the three interfaces produces a message naming that interface. updateChannelWidth before any module exists names the ST_CHANNEL_W operation. And a full, normal build still returns this with the module plus three connections as its elements.

@@ -45,33 +45,63 @@
 
    @Override
    public IAgent build(MerlinSystem sys, IMessageLogger logger) {
-      // An existing module, from the wrapping constructor or an earlier build, is kept.
+      // Only the form built from a terminal point carries the domain and librarian build needs.
+      if (domain == null)
+         throw new IllegalStateException("Cannot build an " + SLAVE_AGENT
+               + " agent that wraps an existing module; it has no Avalon domain or librarian");
+      // An existing module from an earlier build is kept.
       if (agent == null)
          agent = Utils.instantiateModule(SLAVE_AGENT, librarian, logger);
+      if (agent == null)
+         throw new IllegalStateException("Could not instantiate " + SLAVE_AGENT
+               + " for APB3 slave " + String.valueOf(getTerminalPoint()));
       // The element list restarts on each build so the module and the connections below are the
       // only elements.
       clearElements();
       addElement(agent);
-      agent.setName(TransformUtils.concoctFabricComponentName(sys, getTerminalPoint(), AGENT));
+      String agentName = TransformUtils.concoctFabricComponentName(sys, getTerminalPoint(), AGENT);
+      agent.setName(agentName);
       // The slave agent takes its ID from the domain's slave numbering, where the master agent
       // uses the master numbering.
       agent.setValue("ID", domain.getSlaveID(getTerminalPoint()));
       setPacketFormat(domain);
       matchTerminalParameters();
       // The agent's APB master point drives the APB slave.
-      addElement(ElementUtils.connectAvalon(getTerminalConnector(), getTerminalPoint()));
-      connectToTerminalPointClockSource(ElementUtils.getConnectionPoint(agent, AGENT_INTERFACE_CLOCK), domain);
-      connectToTerminalPointResetSources(ElementUtils.getConnectionPoint(agent, AGENT_INTERFACE_RESET), domain);
+      // Each agent interface is looked up with a check, so a module lacking one is reported by name.
+      addElement(ElementUtils.connectAvalon(requireAgentPoint(TERMINAL_CONNECTOR, agentName), getTerminalPoint()));
+      connectToTerminalPointClockSource(requireAgentPoint(AGENT_INTERFACE_CLOCK, agentName), domain);
+      connectToTerminalPointResetSources(requireAgentPoint(AGENT_INTERFACE_RESET, agentName), domain);
       return this;
    }
 
    @Override
    public void updateChannelWidth(int channelWidth) {
+      requireAgent("set ST_CHANNEL_W to " + channelWidth);
       agent.setValue("ST_CHANNEL_W", channelWidth);
    }
 
    @Override
    public IConnectionPoint getTerminalConnector() {
+      requireAgent("look up the " + TERMINAL_CONNECTOR + " interface");
       return ElementUtils.getConnectionPoint(agent, TERMINAL_CONNECTOR);
    }
+
+   /**
+    * Looks up a point on the held agent module, failing with the agent's name and the missing
+    * point when the module does not offer it.
+    */
+   private IConnectionPoint requireAgentPoint(String pointName, String agentName) {
+      IConnectionPoint point = ElementUtils.getConnectionPoint(agent, pointName);
+      if (point == null)
+         throw new IllegalStateException("Agent " + agentName + " (" + SLAVE_AGENT
+               + ") has no interface named " + pointName);
+      return point;
+   }
+
+   /** Fails with the operation's description when no agent module is held yet. */
+   private void requireAgent(String operation) {
+      if (agent == null)
+         throw new IllegalStateException("Cannot " + operation + " on an APB3 slave agent with no "
+               + SLAVE_AGENT + " module; build it or wrap an existing module first");
+   }
 }
